Resetting a user account is all or nothing in the wrong way. If any step throws, for example the cloud drive reset or the database cleanup, every later step is skipped. The user is left half signed out, with stale files, CMS entries or settings still on the device. Directory deletion failures go the other way: they are only logged, so a reset that left files behind still looks like a success. Every reset step should run even when an earlier one fails. Afterwards, the caller should get a single exception that names the steps that failed.

Today resetUserAccount calls seven things in a row: the cloud drive account reset, the database cleanup, the download and thumbnail clearing, the change notice, the CMS removal and the settings wipe. There is no protection between them. So an unchecked exception from cloudDriveManager.resetAccount(), or from DatabaseImpl's cleanupOnAccountReset, escapes straight out of the method. Nothing after it runs: the files under the external files directory stay, thumbnails stay, the CMS still holds entries, and clearUserSettings is never reached. A reset is exactly the operation where partial completion is worst, because the next user or a fresh sign-in inherits the leftovers.

The directory clearing has the opposite problem. clearDirectory catches the IOException from FileUtils.deleteDirectory and only logs it. A download directory that could not be deleted therefore produces a reset that returns normally, and the caller has no way to know that documents from the previous account may still be on disk.

I want both cases handled the same way. Each step runs in isolation. A failure is recorded and logged with the step's name, and the remaining steps still run. Once everything has been attempted, the method throws if anything failed. I am keeping the order of the steps exactly as it is, because the header comment and the inline comments describe that order as deliberate. Two examples: the demo flag is read before files are deleted, and the change notice follows the cleanup.

There are two obvious alternatives. One is to wrap the whole body in a single try/catch, but that still stops at the first failure. The other is to put a try/catch around each call inline, but that repeats the same logging and bookkeeping seven times. I prefer a small private collector, ResetRun. It takes a step name and a ResetStep, catches Exception, logs it, remembers the name, and keeps the first exception as the cause. A finish() call then throws an IllegalStateException listing the failed step names, with that first failure as its cause. ResetStep is a private interface whose run method may throw Exception, so the directory steps can propagate IOException without wrapping. The steps are anonymous inner classes rather than lambdas, in keeping with the rest of this Android code. I avoid addSuppressed because older platform levels lack it. Each failure is logged individually anyway, so nothing is lost.

clearDirectory changes from swallowing to throwing. It now rethrows the IOException wrapped in a new IOException whose message still carries the directory name. That keeps the diagnostic the old log line gave. clearCloudDownloads and clearThumbnails declare throws IOException accordingly. Both methods are private, so no other class is affected. The comment inside clearDirectory currently says a failure is only logged so the remaining steps still run. That becomes false, so I rewrite it to say the failure is handed to the calling reset step.

The two inline comments in resetUserAccount need care. The demo flag is now read inside the database step. That step still runs before the downloads and thumbnails steps, so the claim that the cleanup sees the mode as it stood at reset time still holds. I reword it only to say where the read happens. The change-notice comment currently says the notice goes out only after the rows and files are gone. With isolated steps that is no longer guaranteed, since the database or file step may have failed. The notice is still sent, so observers requery and load whatever state remains. The comment has to say exactly that. I also fold the CMS adapter creation into the CMS step, so a failure from LegacyZicoApplication.from(context) or createCmsAdapter() counts against that step instead of aborting the settings wipe.

The file header also describes the fixed order. I extend it to say that every step is attempted and that failures are reported together at the end.

Here is what a caller will notice. Previously a failing step surfaced its own exception type. Now the caller always gets an IllegalStateException whose cause is the original exception. A directory that cannot be deleted now makes resetUserAccount throw, where before it returned normally. Both changes are intended. A successful reset behaves exactly as before: the same calls in the same order, no exception, and only the debug log line. The module's provider method just injects UserAccountManagerImpl as the UserAccountManager binding, so wiring is unaffected. Whoever calls resetUserAccount probably already tolerates runtime exceptions from it, but that still has to be checked. Errors such as OutOfMemoryError are not caught, since ResetRun catches Exception only, and they still propagate immediately, which I consider right.

Two examples make the difference concrete. Suppose cloudDriveManager.resetAccount() throws a RuntimeException. Today the method exits at that line, and no database cleanup, file deletion, notice, CMS removal or settings clear happens. With the new code, all six remaining steps run, and then the caller gets an IllegalStateException with the message "Account reset incomplete, failed steps: [cloud drive account]" and the RuntimeException as its cause. Now suppose instead that deleting the thumbnail directory fails with an IOException. Today an error "failed to clear directory" with the directory name is logged, and the reset returns normally. With the new code the thumbnails step is recorded as failed and the notice, CMS and settings steps still run. The method then throws with "failed steps: [thumbnails]", and the cause is an IOException whose message is "failed to clear directory " followed by the directory name.

Tests should pin down several things with mocked collaborators. First, a throwing cloudDriveManager does not prevent clearUserSettings from being called. Second, the steps are still invoked in their original order. Third, the exception message lists every failed step, in order, and the cause is the first failure. Fourth, a clean run throws nothing. A case where two steps fail would confirm that the names accumulate, not just the first one.

@@ -2,8 +2,10 @@
  * Wipes a user's local state on account reset and answers registration and marketplace queries.
  * resetUserAccount runs its steps in a fixed order: the cloud drive account, the database cleanup
  * (told whether demo mode is on), downloaded files, thumbnails, a change notice on the documents
- * URI, removal from the CMS, and finally user settings. All collaborators arrive by field
- * injection, so every method relies on the injector having filled those fields first.
+ * URI, removal from the CMS, and finally user settings. Every step is attempted even when an
+ * earlier one fails; once all have run, any failures are reported together in one exception.
+ * All collaborators arrive by field injection, so every method relies on the injector having
+ * filled those fields first.
  */
 package com.amazon.zico.manager;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,21 +58,58 @@
     public void resetUserAccount() {
         LOG.debug("Resetting all user data!");
 
-        cloudDriveManager.resetAccount();
+        final ResetRun reset = new ResetRun();
+        reset.run("cloud drive account", new ResetStep() {
+            @Override
+            public void run() {
+                cloudDriveManager.resetAccount();
+            }
+        });
 
-        // The demo flag is read before any file is deleted, so the database cleanup sees the mode
-        // as it stood at reset time.
-        DatabaseImpl.getInstance().cleanupOnAccountReset(demoManager.isDemo());
-        clearCloudDownloads();
-        clearThumbnails();
+        // The demo flag is read when the database step runs, before any file is deleted, so the
+        // cleanup sees the mode as it stood at reset time.
+        reset.run("database", new ResetStep() {
+            @Override
+            public void run() {
+                DatabaseImpl.getInstance().cleanupOnAccountReset(demoManager.isDemo());
+            }
+        });
+        reset.run("cloud downloads", new ResetStep() {
+            @Override
+            public void run() throws IOException {
+                clearCloudDownloads();
+            }
+        });
+        reset.run("thumbnails", new ResetStep() {
+            @Override
+            public void run() throws IOException {
+                clearThumbnails();
+            }
+        });
 
-        // The notice is sent only after the rows and files are gone, so observers that requery the
-        // documents URI load the emptied state.
-        context.getContentResolver().notifyChange(DocumentsProvider.DOCUMENTS_CONTENT_URI, null);
-        final LegacyCmsAdapter adapter = LegacyZicoApplication.from(context).createCmsAdapter();
-        adapter.removeAllFromCms();
+        // The notice is sent after the database and file steps have run, even if one of them
+        // failed, so observers that requery the documents URI load whatever state remains.
+        reset.run("change notice", new ResetStep() {
+            @Override
+            public void run() {
+                context.getContentResolver().notifyChange(DocumentsProvider.DOCUMENTS_CONTENT_URI, null);
+            }
+        });
+        reset.run("cms", new ResetStep() {
+            @Override
+            public void run() {
+                final LegacyCmsAdapter adapter = LegacyZicoApplication.from(context).createCmsAdapter();
+                adapter.removeAllFromCms();
+            }
+        });
+        reset.run("user settings", new ResetStep() {
+            @Override
+            public void run() {
+                settingsManager.clearUserSettings();
+            }
+        });
 
-        settingsManager.clearUserSettings();
+        reset.finish();
     }
 
     @Override
@@ -84,7 +125,7 @@
         return accountManager.getAccount() != null;
     }
 
-    private void clearCloudDownloads() {
+    private void clearCloudDownloads() throws IOException {
         // The modification tracker is rebound before the external files directory is deleted.
         cloudDocsModificationTracker.rebind();
 
@@ -94,19 +135,47 @@
         clearDirectory(openedFilesBasePath);
     }
 
-    private void clearThumbnails() {
+    private void clearThumbnails() throws IOException {
         File thumbsDir = LegacyCmsAdapter.getThumbnailDirectory(context);
         clearDirectory(thumbsDir);
     }
 
-    private void clearDirectory(File directory) {
+    private void clearDirectory(File directory) throws IOException {
         if (directory != null && directory.exists()) {
             try {
                 // deleteDirectory removes the directory together with its contents; a failure is
-                // only logged, so the remaining reset steps still run.
+                // wrapped with the directory name and handed to the reset step that called it.
                 FileUtils.deleteDirectory(directory);
             } catch (IOException e) {
-                LOG.error("failed to clear directory {}", directory.getName(), e);
+                throw new IOException("failed to clear directory " + directory.getName(), e);
+            }
+        }
+    }
+
+    private interface ResetStep {
+        void run() throws Exception;
+    }
+
+    private static final class ResetRun {
+        private final List<String> failedSteps = new ArrayList<String>();
+        private Exception firstFailure;
+
+        void run(String name, ResetStep step) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                LOG.error("account reset step {} failed", name, e);
+                failedSteps.add(name);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        void finish() {
+            if (!failedSteps.isEmpty()) {
+                throw new IllegalStateException("Account reset incomplete, failed steps: " + failedSteps,
+                        firstFailure);
             }
         }
     }
